The system notice list draws every notice the same way, whether the user has already opened it or not. After reading a few notices there is no way to tell, on returning to the list or on the next launch, which ones are new. Notices the user has opened should look visibly different, dimmed, and that should survive leaving the screen and restarting the app. Notices without a url cannot be told apart, so they should simply stay undimmed. Opening a notice must keep working exactly as it does now.

Today the fragment builds one `CommonAdapter` in `initAdapter`, and its `convert` sets four things on each row: the formatted date, the icon through `GlideUtil.loadImg`, the title and the intro. Nothing in `convert` depends on whether the user has tapped that notice before. The click handler builds a `Bundle` holding only the tapped notice's `url` and calls `gotoActivity` for the details screen, and then forgets the tap. So the list has no read state at all. Every row looks the same on the first visit, after reading half of them, and after a restart.

The need follows from what the screen is for. `MyNewsActivity` hosts this fragment as one of its tabs, so it is a message inbox, and an inbox with no read marker makes the user open notices again just to find out whether they have seen them. The server request in `requestData` sends only `key`, `cate_id`, `page` and `pagesize`. The rows carry a date, image, title, intro and url. Nothing visible there says the server tracks read state per notice, and I must not change the request or what the server expects. The read state therefore has to live on the device.

For an identity I can only use what the row already exposes. The bean fields used in this file are `getAdd_time`, `getImg`, `getTitle`, `getIntro` and `getUrl`. The url is the natural key, because it is exactly what opening a notice means: the click handler passes it, and nothing else, to `PlatformBulletinDetailsActivity`. Titles can repeat and timestamps can collide, but two notices that open the same page are, from the user's side, the same thing to read. So a notice counts as read once its url has been opened.

For storage I use a private `SharedPreferences` file obtained from `mContext`, with a string set under one key. `mContext` is already used as a context in this class, both for the adapter and for Glide, so it is set by the time `initView` runs. The file and key are new, so no saved data or server protocol depends on them. I keep an in-memory `HashSet` of read urls so that `convert` never touches preferences while binding. It is filled in `initView` before `initAdapter`, and the preferences are written only when a new url is added.

One detail of the platform matters here. The set returned by `getStringSet` must not be changed in place, and writing back the same instance may not be detected as a change. So loading copies the saved values into my own set, and saving always writes a fresh `HashSet` built from it and commits with `apply()`, which does not block the click.

I also considered putting this in `SPConfig`. That class appears here only through `SPConfig.isKey()`, and I would be guessing at its other methods. Keeping the preference access in this fragment, through plain `Context.getSharedPreferences`, stays inside what the file can already reach. I also thought about keying the set by the login `key`. But that value is probably a session token that changes on each login, which would make every notice look unread again after signing in. A device-wide set is simpler and closer to what the user expects.

For the look, I dim the icon, title, intro and date views of a read row to an alpha of 0.5 and set them back to 1 for unread rows. The reset matters because `RecyclerView` recycles holders. Without it, a dimmed holder reused for an unread notice would stay dimmed. `holder.getView` is already used here with a cast to `ImageView`, so it returns a view, and `setAlpha` is plain `View` API. I don't need a new layout id, so the row layout stays as it is. I keep the factor in one constant so it isn't repeated four times.

On tap, the handler now takes the bean once. It records the url as read and, only if that was a new url, saves and calls `notifyItemChanged(position)` so the row dims right away. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass, which gives it `notifyItemChanged`. The existing handler already indexes `getAllData()` with the same `position`, so the data index and the adapter position agree here, and I reuse that. After that it builds the same `Bundle` with the same `url` and opens the same activity. The handoff to the details screen is unchanged, and the existing comment about only the url being passed still holds.

The edge case I have to decide is a notice with a null or empty url. `TextUtils.isEmpty` covers both. Such a notice is never recorded and never reported as read, so it stays at full alpha. Tapping it still opens the details screen with whatever url it has, as today. Recording an empty string would be wrong, because every url-less notice would then share one read flag, and the first tap would dim all of them.

A second edge case is a repeat tap. `HashSet.add` returns false for a url already present, so the repeat neither writes preferences nor rebinds the row. It just navigates. Refresh and load-more need no special handling. `getAppNoticeSuccess` clears or appends rows, and `convert` looks up the set for whatever it binds, so a notice read earlier shows dimmed on any page it lands on.

The set only grows. Each entry is one url and notices arrive slowly, so I don't add pruning. Dropping urls that are not in the current page would wrongly forget notices on pages not yet loaded.

Two examples show the difference. Say the list holds notices with urls "u1" and "u2", and the user taps "u1", goes back, and later restarts the app. Today both rows are drawn identically at every step. With the change, the tap puts "u1" into the set and into the preferences file, and that row drops to alpha 0.5 at once. After the restart, `initView` reloads {"u1"} and the row binds dimmed, while "u2" binds at 1. In the second example a notice has an empty url and the user taps it. Today it opens the details screen with an empty url. After the change it still opens the same way, nothing is stored, and it stays at full alpha.

A test should check the following. A fresh fragment with an empty preferences file binds every row at alpha 1. Tapping a row with a url stores exactly that url and rebinds only that position. A new fragment over the same preferences binds that row at 0.5. A recycled holder moving from a read row to an unread row goes back to 1. Tapping a row whose url is null or empty stores nothing. The bundle passed to `gotoActivity` still contains only `url` with the tapped value.

Besides the adapter and click handler, I need the new imports (`Context`, `SharedPreferences`, `TextUtils`, `HashSet`, `Set`), the fields and constants, the load call in `initView` ahead of `initAdapter`, the small helper methods, and one sentence in the class header comment so it describes the read marking.

@@ -4,13 +4,17 @@
  * PlatformBulletinPresenter.getAppNotice for category "2" with the stored key, page and page size;
  * results arrive in getAppNoticeSuccess or showErrorMsg. The adapter is shared by the row binder,
  * the click handler and both callbacks, so initView must run first. Unlike the order list, this
- * fragment posts its MyNewsEvent on each resume, not after each load.
+ * fragment posts its MyNewsEvent on each resume, not after each load. Notices the user has opened
+ * are remembered on the device by their url and drawn dimmed; notices without a url never are.
  */
 package com.torvelio.ggdr.ui.me.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +35,9 @@
 import com.yang.base.utils.date.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemNewsFragment extends BaseFragmentRefresh<PlatformBulletinPresenter, RecyclerView> implements PlatformBulletinContract.View {
 
@@ -43,10 +49,28 @@
     @Override
     public void initView() {
         super.setEmptyLayoutImgText(R.mipmap.message_system_no, "还没有系统消息，快去逛逛吧~");
+        //已读记录
+        loadReadUrls();
         //adapter
         initAdapter();
     }
 
+
+    /**
+     * Private preferences file and key holding the urls of notices the user has opened.
+     */
+    private static final String READ_PREFS_NAME = "system_news_read";
+    private static final String READ_PREFS_KEY = "read_urls";
+
+    /**
+     * Alpha applied to the views of a notice that has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Urls of notices opened on this device; filled in initView, grown on each tap.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
     /**
      * Built once in initAdapter and read by every callback, which depend on it being non-null.
@@ -68,6 +92,12 @@
                 holder.setText(R.id.tv_rv_item_system_news_titme, listBean.getTitle());
                 //介绍
                 holder.setText(R.id.tv_rv_item_system_news_content, listBean.getIntro());
+                //已读的消息变暗，未读的恢复（holder会被复用）
+                float alpha = isRead(listBean) ? READ_ALPHA : 1f;
+                holder.getView(R.id.tv_rv_item_system_news_date).setAlpha(alpha);
+                holder.getView(R.id.iv_rv_item_system_news_icon).setAlpha(alpha);
+                holder.getView(R.id.tv_rv_item_system_news_titme).setAlpha(alpha);
+                holder.getView(R.id.tv_rv_item_system_news_content).setAlpha(alpha);
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -76,13 +106,56 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                PlatformBulletinBean.ListBean listBean = commonAdapter.getAllData().get(position);
+                // A newly opened notice is remembered and its row redrawn dimmed straight away.
+                if (markRead(listBean)) {
+                    commonAdapter.notifyItemChanged(position);
+                }
                 Bundle bundle = new Bundle();
                 // Only the tapped notice's url is passed on; the details screen receives no title
                 // or id.
-                bundle.putString("url", commonAdapter.getAllData().get(position).getUrl());
+                bundle.putString("url", listBean.getUrl());
                 gotoActivity(PlatformBulletinDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * A notice counts as read once its url has been opened; notices without a url never do.
+     */
+    private boolean isRead(PlatformBulletinBean.ListBean listBean) {
+        String url = listBean.getUrl();
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
+    }
+
+    /**
+     * Records the notice's url as read and saves it. Returns false if the url is empty or was
+     * already recorded, in which case nothing is written.
+     */
+    private boolean markRead(PlatformBulletinBean.ListBean listBean) {
+        String url = listBean.getUrl();
+        if (TextUtils.isEmpty(url) || !readUrls.add(url)) {
+            return false;
+        }
+        saveReadUrls();
+        return true;
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadUrls() {
+        readUrls.clear();
+        // The returned set must not be modified, so it is copied into our own.
+        Set<String> saved = getReadPrefs().getStringSet(READ_PREFS_KEY, null);
+        if (saved != null) readUrls.addAll(saved);
+    }
+
+    private void saveReadUrls() {
+        getReadPrefs().edit()
+                .putStringSet(READ_PREFS_KEY, new HashSet<>(readUrls))
+                .apply();
     }
 
     @Override
